When the stub container is bound after its ViewStub has been inflated, the failure says only that a required view is missing, which sends the reader to a layout that may be correct. The error text for a missing stub should also name early inflation as a possible cause and state the required order.

When the stub lookup in bind returns null, the code breaks out to the shared exit, which takes the resource name for id and throws a NullPointerException reading "Missing required view with ID: " plus that name. For an ordinary view that text is enough: the layout lacks it. For a ViewStub it misleads. The platform removes a stub from its parent when it inflates, so a perfectly good layout yields the same null if bind runs a second time or too late, and the text points at the XML instead of the order of calls.

I want the text to carry both causes, because a null result alone cannot tell them apart. I could throw directly from the stub branch, but that would repeat the prefix and the name lookup that the shared exit already does. A hint that starts as null, is set only where the stub is missing, and is appended at the exit keeps one place that builds the message. The exception type and the start of the text stay as they are, so only the ending differs. CalreDexViewerBinding2 calls bind on its notice view root, so it would get the longer text in that case; I assume nothing compares the whole message, which still has to be checked.

Take a root whose stub has already been inflated and replaced by a view with another id. Today the message ends at the resource name, something like "id/stub_container_stub". With the hint, that name is followed by ". Either the layout does not declare this ViewStub, or it was already inflated; bind must run before the stub is inflated." If the failure is a missing content view, hint is still null and the message ends at the name as before.

One case stays outside this: if the inflated view takes over the stub's own id, the lookup is not null and the failure is a cast problem. A test should bind a container, inflate its stub, bind again and pin the full text, then check that a missing content view gets no hint.

@@ -45,7 +45,9 @@
 
   @NonNull
   public static ViewStubContainerBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to report its resource name.
+    // A missing child view breaks out to report its resource name, followed by a hint where the
+    // name alone does not explain the absence.
+    String hint = null;
     int id;
     missingId: {
       id = go.AppResources.Id.stub_container_content;
@@ -61,6 +63,9 @@
       id = go.AppResources.Id.stub_container_stub;
       ViewStub stub = ViewBindings.findChildViewById(rootView, id);
       if (stub == null) {
+        // The layout may well declare the stub: once inflated, it is no longer in the hierarchy.
+        hint = ". Either the layout does not declare this ViewStub, or it was already inflated; "
+            + "bind must run before the stub is inflated.";
         break missingId;
       }
 
@@ -68,7 +73,11 @@
       return new ViewStubContainerBinding((ConstraintLayout) rootView, binding_content, stub);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (hint != null) {
+      message = message.concat(hint);
+    }
+    throw new NullPointerException(message);
   }
 
   @NonNull
